Order-confirmation messages show their raw inner JSON wherever the message is reduced to a line of text. The display string comes straight from the text field, and that field is the JSON that feeds the order card. When the payload carries a title, that title should be the summary instead. Payloads without a usable title should behave exactly as they do today.

Today `onGetDisplayString` simply returns `getText()`. When the outer payload parses, that is `serviceTeacherIntroduceMessage.text`, which the class itself documents as "the inner JSON as an unparsed string, not readable text". When the outer payload does not parse, it is the extra, which `onProcessMessage` has set to the unsupported-message string. So any plain-text surface built on the display string gets a blob of braces and quotes for a perfectly valid order message. That surface is probably the conversation preview. The order card itself does not need the display string: the view holder reads `getInfoWrapperBean()` and renders from the structured form.

The payload already has a human-facing field: the outer `title`, exposed through `getTitle()`. That method returns an empty string when the outer parse failed, and the raw `title` otherwise, which may be null if the JSON lacks the key. The cleanest summary is therefore the title when it has content, with the current behaviour as the fallback. I considered building a summary from the `InfoWrapperBean` instead. But that would tie the display string to inner fields this class never touches, and it would still be empty whenever the inner parse fails. I also considered changing what `setExtra` stores. The extra doubles as the unsupported-message carrier and as the value `getText()` falls back to, so I leave it alone. `getText()` keeps returning the raw text, because callers may rely on it being the unparsed inner JSON.

Edge cases follow. A null title (key missing) must not throw, so I check for null before trimming. A title of only whitespace would give a blank preview, which is no better than JSON, so I trim it and treat an empty result as absent. In that case I fall back to `getText()`. The trimmed title is what gets returned, so stray padding around a real title does not leak into previews. When the outer parse failed, `getTitle()` returns "", so the fallback yields the extra, and the unsupported-message text still appears exactly as before. The class header comment currently says the display string returns the raw text. That becomes false, so it has to be reworded. I also document the new preference on the method itself.

A test should pin down four things. A payload with a title gives that title. A payload without a title, or with a blank one, still gives the raw text. A payload that fails to parse still gives the unsupported-message string. In every case `getText()` and `getInfoWrapperBean()` are unchanged.

Two concrete cases show the difference. For the payload {"title":"T","text":"{...}"}, the display string is currently "{...}" and becomes "T". `getText()` is "{...}" in both versions. For {"title":"  ","text":"{...}"}, the display string is "{...}" now and stays "{...}", because the trimmed title is empty.

@@ -1,7 +1,8 @@
 /*
  * Parses an order-confirmation custom message in two stages. First the payload JSON gives a title
  * and a text, then the text, which is itself JSON, is parsed into an info wrapper. The display
- * string and getText return the raw text, while getInfoWrapperBean exposes the structured form.
+ * string prefers the trimmed title and falls back to the raw text only when there is no title.
+ * getText always returns the raw text, while getInfoWrapperBean exposes the structured form.
  * Every getter relies on onProcessMessage having run.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -31,8 +32,21 @@
      */
     private ServiceOrderConfirmMessage.InfoWrapperBean infoWrapperBean;
 
+    /**
+     * Summary used where the message is shown as plain text. The inner text is JSON meant for the
+     * order card, so the title is shown whenever the payload carries a non-blank one. Without a
+     * title the raw text is kept, and when the outer parse failed getText already yields the
+     * unsupported-message string from the extra.
+     */
     @Override
     public String onGetDisplayString() {
+        String title = getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getText();
     }
 
